A fragment that shows empty, loading, loaded or failed content forgets which status it was given as soon as it has been handled. If its view is later rebuilt while the fragment lives on, a subclass has to keep its own copy of the status, error code or message and retry listener, or load again just to get the right screen back. Let a subclass ask for the most recent effective status to be shown again with the same details, and learn whether there was one to show. Ordinary status reporting must behave as it does today.

The class takes a content status through five overloads of onContentStatusChanged and turns it into a call on a handler. Nothing in the class holds on to what came in. The only declarations ahead of the overloads are the status constants, ending with LOADING_FAILURE at 4, and there is no instance state beside them. Once a call returns, the status, the error code or message, and the retry listener are gone as far as this class is concerned.

That matters because an Android fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed and a new one is created on return, while the fragment object and its fields survive. The handlers act on the view, so a fresh view starts without the empty tip or failure tip that was on screen before. The subclass then has to remember the last report itself or load again, although this base class saw every detail pass by.

The class is the right owner for this memory, since it is the one point through which all reports travel. ExactEmptyContentTipFragment implements the whole set of handlers, and asking it or its subclasses to record arguments would spread the same bookkeeping over eight methods. I prefer to record at the entrance, in the overloads, and offer one public method, reapplyContentStatus, that repeats the last report.

Recording needs a little more than a status number. A failure arrives either as an int code or as a string, and two of the overloads also take a listener. I keep the status, the code, the message, the listener, and a boolean telling which form the detail had. The boolean looks redundant next to the message field, but the string overload passes its message through unchecked, so null is an accepted message. Deciding by a null check would turn such a failure into a code failure with code 0.

For the replay I go back through the public overloads and do not call handlers directly. That keeps the choice of handler in one place, and a subclass that wraps the three-argument overloads sees the replay as well. The two-argument int overload is documented as behaving like the three-argument one with a null listener, and the string version is its counterpart, likewise without retry handlers. So two calls, one with a code and one with a message, can stand in for all five entrances.

One consequence is that a report made through a short overload is replayed through a long one. A subclass that overrides only a short overload would not see the replay there. ExactEmptyContentTipFragment declares the handlers, so I expect the overloads are rarely overridden, but that is an inference worth a quick check. Remembering which of five methods was used seems too much machinery for such a case.

The single-argument overload needs care. Its comment says that LOADING_FAILURE has no case there and does nothing, because a failure must come with a code or message. If I recorded that call, a later replay would go through the int overload and show a failure with code 0 that was never on screen. So this overload skips recording when the status is LOADING_FAILURE, and the earlier status stays remembered, which matches what the user still sees.

Unknown statuses follow the same principle. A value such as 9 falls to the default branch and changes nothing on screen, so it must not replace the remembered status either. The recording helpers therefore return early unless the status is one of the four constants. That also protects the private marker value 0, meaning nothing received yet: a caller passing 0 neither matches a constant nor disturbs the memory.

Take onContentStatusChanged(LOADING_FAILURE, 7, listener). Under the present lines the code and listener are forwarded once and then lost, so after the view is rebuilt nothing here can bring the failure back. With the new lines the same call first stores status 4, code 7 and the listener, then dispatches as before. A later reapplyContentStatus calls the int overload with 4, 7 and that same listener, and returns true.

A second example is onContentStatusChanged(LOADING_FAILURE, "offline") followed by onContentStatusChanged(LOADING_FAILURE). Today the second call does nothing and neither leaves a trace. With the new lines the first stores the message and a null listener, and the second is not recorded. The replay calls the string overload with "offline" and null, which amounts to the report without retry. On a fragment that has received no status at all, the method returns false and calls no handler, so the subclass knows it should start its first load.

I record before dispatching, not after. A handler may itself report a new status, for instance by starting a load, and then the nested call records the newer value while the outer one has already finished recording. Doing it afterwards would let the outer call overwrite the newer status with the older one. The replay records too, but it stores the very values it was given, so asking twice in a row gives the same result.

Every recorded report replaces all the details, so a code cannot linger beside a newer message, and a report without a listener clears the old one. The fragment therefore holds a listener until the next recorded status arrives. That listener is probably created by the fragment or something it already owns, so this should not extend any lifetime in practice. The memory lives only in the object: a listener cannot go into saved instance state, and a fragment recreated from scratch begins with nothing remembered.

I leave the moment of replay to the subclass and do not hook it into a lifecycle callback. The handlers need views that a subclass sets up in its own time, and an automatic replay would change what existing fragments do on return. Two comments also need small corrections: one says the code is ignored for other statuses and the other says the message is used only for LOADING_FAILURE. Both values are now remembered for every known status, so the wording should speak of what reaches a handler.

A test can use a small subclass that records handler calls. It should pin down a replay after each of the five overloads, including a failure with a null message, which must return through the string handler. It should check that status 9 and a bare LOADING_FAILURE leave the earlier report in place, that a new instance returns false with no handler called, and that a status reported from inside a handler is the one replayed. Existing calls should produce the same single handler call as before.

@@ -35,6 +35,35 @@
      */
     public static final int LOADING_FAILURE = 4;
 
+    /**
+     * 尚未收到任何有效的内容状态
+     */
+    private static final int NO_CONTENT_STATUS = 0;
+
+
+    /* 最近一次内容状态 */
+
+    /**
+     * 最近一次有效的内容状态
+     */
+    private int lastStatus = NO_CONTENT_STATUS;
+    /**
+     * 最近一次的错误Code
+     */
+    private int lastFailCode;
+    /**
+     * 最近一次的错误提示
+     */
+    private String lastFailMessage;
+    /**
+     * 最近一次是否以错误提示(而非错误Code)给出, 提示本身可以为null
+     */
+    private boolean lastDetailIsMessage;
+    /**
+     * 最近一次的重试监听
+     */
+    private View.OnClickListener lastRetryListener;
+
 
     /**
      * 当内容状态改变
@@ -42,6 +71,10 @@
      * @param status 内容状态
      */
     public void onContentStatusChanged(int status) {
+        // A failure shows nothing here, so it must not replace the remembered status either.
+        if (status != LOADING_FAILURE) {
+            rememberContentStatus(status, 0, null);
+        }
         // Takes no failure detail, so LOADING_FAILURE has no case here and, like any unknown
         // status, falls to default and does nothing; a failure must be reported through an
         // overload with a code or message.
@@ -71,7 +104,9 @@
      * @param retryListener 重试监听器
      */
     public void onContentStatusChanged(int status, int failCode, View.OnClickListener retryListener) {
-        // failCode is forwarded only for LOADING_FAILURE; for every other status it is ignored.
+        rememberContentStatus(status, failCode, retryListener);
+        // failCode is forwarded only for LOADING_FAILURE; for every other status no handler
+        // receives it.
         switch (status) {
             case EMPTY_CONTENT: {
                 // A null listener selects the handler without retry, so passing null behaves like
@@ -114,8 +149,9 @@
      * @param retryListener 重试监听
      */
     public void onContentStatusChanged(int status, String failMessage, View.OnClickListener retryListener) {
+        rememberContentStatus(status, failMessage, retryListener);
         // Mirrors the int-code overload but forwards a message string, which is passed through
-        // unchecked and used only for LOADING_FAILURE.
+        // unchecked and reaches a handler only for LOADING_FAILURE.
         switch (status) {
             case EMPTY_CONTENT: {
                 if (retryListener == null) {
@@ -155,6 +191,7 @@
      * @param errorCode     已知错误Code
      */
     public void onContentStatusChanged(int status, int errorCode) {
+        rememberContentStatus(status, errorCode, null);
         // Behaves like the three-argument int overload given a null listener: no retry handler is
         // ever chosen.
         switch (status) {
@@ -186,6 +223,7 @@
      * @param errorMsg     已知错误提示
      */
     public void onContentStatusChanged(int status, String errorMsg) {
+        rememberContentStatus(status, errorMsg, null);
         // String counterpart of the previous overload, likewise without retry handlers.
         switch (status) {
             case EMPTY_CONTENT: {
@@ -210,6 +248,61 @@
     }
 
     /**
+     * 重新应用最近一次有效的内容状态, 用于视图重建之后恢复显示
+     *
+     * @return true 已重新应用, false 尚未收到任何有效的内容状态
+     */
+    public boolean reapplyContentStatus() {
+        if (lastStatus == NO_CONTENT_STATUS) {
+            return false;
+        }
+        // A null listener behaves like the overloads that take none, so these two calls can
+        // repeat a status reported through any of the five.
+        if (lastDetailIsMessage) {
+            onContentStatusChanged(lastStatus, lastFailMessage, lastRetryListener);
+        } else {
+            onContentStatusChanged(lastStatus, lastFailCode, lastRetryListener);
+        }
+        return true;
+    }
+
+    /**
+     * 记录内容状态及错误Code, 未知状态不记录
+     */
+    private void rememberContentStatus(int status, int failCode, View.OnClickListener retryListener) {
+        if (!isKnownContentStatus(status)) {
+            return;
+        }
+        lastStatus = status;
+        lastFailCode = failCode;
+        lastFailMessage = null;
+        lastDetailIsMessage = false;
+        lastRetryListener = retryListener;
+    }
+
+    /**
+     * 记录内容状态及错误提示, 未知状态不记录
+     */
+    private void rememberContentStatus(int status, String failMessage, View.OnClickListener retryListener) {
+        if (!isKnownContentStatus(status)) {
+            return;
+        }
+        lastStatus = status;
+        lastFailCode = 0;
+        lastFailMessage = failMessage;
+        lastDetailIsMessage = true;
+        lastRetryListener = retryListener;
+    }
+
+    /**
+     * 是否为已知的内容状态
+     */
+    private static boolean isKnownContentStatus(int status) {
+        return status == EMPTY_CONTENT || status == LOADING_CONTENT
+                || status == LOADING_SUCCESSFUL || status == LOADING_FAILURE;
+    }
+
+    /**
      * 处理空内容
      *
      * @param retryListener 重试监听
